An alarm widget can show its empty placeholder even though it is linked to an alarm that still exists. Only the first stored link for the widget is checked. If that first link points to an alarm that has since been deleted, any later, valid link is ignored. Subclasses also cannot tell a widget that was never set up from one whose alarm has disappeared, so both show the same hint.

The widget should show the first linked alarm that still exists. Subclasses should be able to tell when a widget has lost its alarm, so they can show a clearer message.

Today loadAlarm queries every WidgetInfo row whose widget_id matches, but then keeps only the first one through CollectionsKt.firstOrNull. It looks up the alarm for that row's item id and returns whatever that second query yields. If the first row points to an alarm id that no longer exists, the result is null. updateWidget then takes the empty branch, and the other rows returned by the same query are never looked at.

Link rows for a widget probably do pile up. The empty container's click sends widget_id to AlarmWidgetReceiver with ALARM_EMPTY, which most likely lets the user pick an alarm and stores a fresh link. Nothing here removes the old row when its alarm is deleted. So a widget that was linked, lost its alarm and was then relinked can end up with the dead row first and the new row second. firstOrNull then pins it to the placeholder forever.

The fix I want in loadAlarm is to walk the rows in the order the query returns them and return the first alarm that actually exists. When the first row is valid, the outcome is exactly what it is today, including the chosen alarm, so widgets that work now keep showing the same alarm. I am deliberately not switching to "newest row wins". That would change which alarm an already working widget shows when two valid rows exist, and nothing asks for that.

Another option would be to delete stale rows as they are found. That changes stored data from inside a render path, and nothing in this class writes to the database today. Skipping dead rows while reading gives the visible fix without touching what is saved.

The second half is the distinction subclasses currently lack. After updateWidget, getAlarm returns null in two different situations: no link rows at all, or link rows that all lead nowhere. I am adding a private boolean that loadAlarm sets, exposed through a protected final getter next to getAlarm. It is true only when the row list is non-empty and no row produced an alarm. It is false when an alarm is found and false when the widget was never linked. loadAlarm clears the flag right after its link-row query and sets it only on the null path. updateWidget calls loadAlarm on every run, so the flag always matches the current widget id, even if one provider instance updates several widgets in a loop.

updateWidget itself keeps its shape. It stores the widget id, loads the alarm, and picks showEmptyView or showMainView on whether the alarm is null. The click binders still read widgetId and alarm from the fields. The comment there says "both fields" are set before the show methods run, and with a third field in the class that wording becomes ambiguous. I will name widgetId and alarm explicitly and note that loadAlarm also refreshes the lost-alarm flag for subclasses. The class header says the choice depends on whether "a stored widget-to-alarm link" leads to an alarm. That now needs to say any link, checked in stored order, and mention what subclasses can read afterwards. The loadAlarm comment describing "two lookups" on the first row becomes false and gets rewritten.

An example: widget 7 with two link rows, item 3 (alarm deleted) first and item 5 (alarm exists) second. Under the present lines, firstOrNull picks item 3, the alarm query returns an empty list, getAlarm is null and the empty container is shown. Under the new lines, item 3 is skipped and item 5 is returned. The main container shows, and both alarm clicks carry alarm_id 5 with request codes 10007 and 20007. With only the dead row for item 3, both versions show the empty view, and the new flag reports true. With no rows at all, both show the empty view and the flag is false.

Edge cases are few. The query result is passed straight to firstOrNull today, so it is already assumed to be a non-null list, and iterating it carries the same assumption. Each skipped row costs one extra alarm query. A widget realistically has one or two rows, so that is negligible. An alarm whose id is null is handled as before in bindAlarmClicks, because the fallback to 0L stays where it is.

For callers nothing breaks. IconAlarmWidget, RowAlarmWidget, RowAlarmWidget2 and SmallAlarmWidget call updateWidget and then getAlarm. Those signatures and their results for a valid first row are unchanged, and the new getter is purely additive. A test should pin down several cases. A dead first row followed by a live second row must yield the second alarm. Two live rows must still yield the first one. All-dead rows must give null with the flag true. No rows must give null with the flag false. Calling updateWidget for a lost widget and then for a healthy one must clear the flag.

@@ -1,10 +1,13 @@
 /*
- * Shows either an alarm view or an empty placeholder in an app widget, depending on whether a
- * stored widget-to-alarm link leads to an existing alarm. updateWidget records the widget id,
+ * Shows either an alarm view or an empty placeholder in an app widget, depending on whether any
+ * stored widget-to-alarm link leads to an existing alarm. Links are checked in stored order and
+ * the first one whose alarm still exists wins, so a link left behind by a deleted alarm does not
+ * hide a later, valid one. updateWidget records the widget id,
  * loads the alarm and shows one of the two containers. It then wires broadcast clicks to
  * AlarmWidgetReceiver for that container. The loaded alarm stays in a field that subclasses read
  * through getAlarm, and the click intents use getContext(), which the base provider fills in
- * onUpdate.
+ * onUpdate. Subclasses can also ask through isAlarmLost whether the empty view is shown because
+ * every stored link leads to a missing alarm rather than because the widget was never linked.
  */
 package pl.rentarex.alarmclock.widget;
 
@@ -28,6 +31,11 @@
      */
     private int widgetId = -1;
     private Alarm alarm;
+    /**
+     * Set by loadAlarm: true when link rows exist for the widget but none of them leads to an
+     * existing alarm, false otherwise.
+     */
+    private boolean alarmLost;
     private final void bindAlarmClicks(RemoteViews views) {
         // Request codes are offset per click target so each widget gets its own pending intents
         Intent intent = new Intent(getContext(), AlarmWidgetReceiver.class);
@@ -49,14 +57,20 @@
     }
 
     private final Alarm loadAlarm(int widgetId) {
-        // Two lookups: the first link row for this widget id, then the alarm whose id equals that
-        // row's item id; null if either query finds nothing.
+        // Walks every link row for this widget id in stored order and returns the first alarm
+        // whose id equals a row's item id, so a row left behind by a deleted alarm no longer hides
+        // a later row that leads to an existing one. When rows exist but none of them leads to an
+        // alarm, the widget is marked as having lost its alarm; with no rows it was never linked.
         List<WidgetInfo> widgetInfos = Alarm.find(WidgetInfo.class, "widget_id = ?", String.valueOf(widgetId));
-        WidgetInfo widgetInfo = CollectionsKt.firstOrNull(widgetInfos);
-        if (widgetInfo != null) {
+        this.alarmLost = false;
+        for (WidgetInfo widgetInfo : widgetInfos) {
             List<Alarm> alarms = Alarm.find(Alarm.class, "id = ?", String.valueOf(widgetInfo.getItemId()));
-            return CollectionsKt.firstOrNull(alarms);
+            Alarm alarm = CollectionsKt.firstOrNull(alarms);
+            if (alarm != null) {
+                return alarm;
+            }
         }
+        this.alarmLost = !widgetInfos.isEmpty();
         return null;
     }
 
@@ -84,8 +98,9 @@
     }
 
     protected final void updateWidget(int widgetId, RemoteViews views) {
-        // Both fields are set before the show methods run because the click binders read them
-        // rather than taking parameters.
+        // widgetId and alarm are set before the show methods run because the click binders read
+        // them rather than taking parameters. loadAlarm also refreshes the lost-alarm flag that
+        // subclasses read after this call.
         this.widgetId = widgetId;
         this.alarm = loadAlarm(this.widgetId);
         if (this.alarm == null) {
@@ -98,4 +113,13 @@
     protected final Alarm getAlarm() {
         return this.alarm;
     }
+
+    /**
+     * True after updateWidget when the widget has at least one stored link but none of them leads
+     * to an existing alarm, for example because the linked alarm was deleted. False while an alarm
+     * is shown and for a widget that was never linked.
+     */
+    protected final boolean isAlarmLost() {
+        return this.alarmLost;
+    }
 }
